On the insurance check screen, every tap on the check button that fails, whether the entry is empty or the number does not match, builds a fresh toast and adds it to the platform's queue. Someone tapping quickly makes a pile of identical hints that play one after another, and a hint for an earlier entry can hold up the current one. Repeated failed taps should be cheap: at most one hint pending, always the one for the latest tap, and none left over once the user leaves the screen. Hint texts and matching stay as they are.

The check button is the one thing on this screen a user is likely to press repeatedly, so its failure path is the nearest thing to a hot path here. Both failing branches of the click handler do the same work: they call Toast.makeText with the activity, resolve a string through getString, and call show on the result straight away. No reference is kept, so the next tap cannot know that a hint is already up, and it builds another Toast from scratch.

The string lookups are trivial next to what follows them. Each makeText prepares a new toast, each show is a call into the system's notification service, and separate Toast objects are queued by the platform and not merged. The cost of tapping therefore outlives the tap itself: the queue drains at the pace of LENGTH_SHORT per entry, and each queued toast probably keeps hold of the activity it was made with until its turn has passed.

Take a user who taps three times with an empty entry. At present that makes three Toast objects, all carrying insure_check_checkhint2, and the same text plays up to three times in a row. With the hint kept in mCheckHint, the first tap creates it and the next two only call show on that same object, which the platform treats as the toast it already has. One object is created where there were three, and nothing accumulates behind it.

The mixed case matters more to the user. Suppose the first tap is on an empty entry, and the second follows at once with 1234, which does not match the policy. Today insure_check_checkhint2 has to finish before insure_check_checkhint3 appears, so the screen briefly talks about an entry that is no longer there. With the new code the second tap sees that mCheckHintId differs, cancels the first hint and shows the second without waiting for it.

The obvious alternative is a single Toast whose text is swapped with setText. I avoid that because, as I understand the platform, newer Android versions let the system draw plain text toasts, and changing the text of one already on display may not reach the screen. Cancelling and creating anew on every tap would also keep the queue short, but it throws away a usable object in the commonest case, the same mistake repeated. Reusing the toast for the same resource id and replacing it for a different one covers both. Keeping one toast per hint for the life of the screen would save slightly more, but it needs extra state for very little gain.

Cancelling always clears the field. On some platform versions a cancelled Toast may still be tidying itself up asynchronously, and showing the same instance again at that moment could display nothing. Setting mCheckHint to null means a cancelled object is never shown again, and it also makes the null test in showCheckHint enough to tell whether mCheckHintId is meaningful, so the id needs no special starting value.

The remaining piece is leaving the screen. A successful match calls startActivity and then finish, and a mismatch hint from a moment earlier can currently hang over whatever opens next. I cancel in onPause because it runs on a match, on the way back and when the user switches to another app, and it comes sooner than destruction. The visible consequence is that a hint disappears early if the screen is paused while it is up, which is right for a message about a field the user has left. The page tracking calls in onPause keep their order.

A test should pin down that repeated failures of one kind create a single toast, that changing from the empty case to the mismatch case cancels the first hint and shows insure_check_checkhint3, and that pausing cancels a pending hint while a later failed tap still shows one. It should also confirm that pausing with no hint ever shown is harmless. The behaviour of calling show on a toast that is just fading out differs between Android versions, so that still has to be checked on a few devices.

@@ -32,6 +32,12 @@
 
 	private InsurancePolicy mInsurancePolicy;
 
+	// The hint toast last shown by the check button, null when there is none to reuse.
+	private Toast mCheckHint;
+
+	// String resource shown by mCheckHint; only meaningful while mCheckHint is not null.
+	private int mCheckHintId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +70,10 @@
 						startActivity(intent);
 						finish();
 					} else {
-						Toast.makeText(InsuranceCheckActivity.this,
-								getString(R.string.insure_check_checkhint3),
-								Toast.LENGTH_SHORT).show();
+						showCheckHint(R.string.insure_check_checkhint3);
 					}
 				} else {
-					Toast.makeText(InsuranceCheckActivity.this,
-							getString(R.string.insure_check_checkhint2),
-							Toast.LENGTH_SHORT).show();
+					showCheckHint(R.string.insure_check_checkhint2);
 				}
 			}
 		});
@@ -83,6 +85,28 @@
 				toBack();
 			}
 		});
+	}
+
+	/**
+	 * Shows a hint for the latest tap. Repeating the same hint reuses its toast, and a different
+	 * hint replaces the earlier one, so quick taps never pile up toasts in the system queue.
+	 */
+	private void showCheckHint(int hintId) {
+		if (mCheckHint == null || mCheckHintId != hintId) {
+			cancelCheckHint();
+			mCheckHint = Toast.makeText(this, getString(hintId),
+					Toast.LENGTH_SHORT);
+			mCheckHintId = hintId;
+		}
+		mCheckHint.show();
+	}
+
+	private void cancelCheckHint() {
+		if (mCheckHint != null) {
+			mCheckHint.cancel();
+			// A cancelled toast is not shown again; the next hint gets a new one.
+			mCheckHint = null;
+		}
 	}
 
 	private void toBack() {
@@ -110,6 +134,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hint about this screen's entry should not linger over the next screen.
+		cancelCheckHint();
 		MobclickAgent.onPageEnd("IC");
 		MobclickAgent.onPause(this);
 	}
